Search result cards show parts that have no data behind them. A document card prints its publish date and language labels even when the result has no date or language. An FAQ card shows an image and play icon when its image is an empty string, suggesting a video that does not exist. Cards should leave these parts out when the value is empty.

In the document card's bind, tvDocumentPublishDate and tvDocumentLanguage always receive a formatted string, whatever item.date and item.docLocal contain. The version field right below them is different: it goes through toggleView, keyed on item.docVersion.isNotEmpty(). The FAQ card has the same gap in another form. toggleVideoImg branches with image?.let, so only a null image reaches the branch that hides resultCardImage and ivPlay. The comment above its call even states that an empty string shows both views and tries to load it.

The file already has a convention for optional text, so I follow it instead of inventing fallback wording such as "unknown date". The date and language go through toggleView like the version does, and the text is set inside the lambda. This also means toLocalDateAndTime is no longer called on an empty date, which cannot give a meaningful day in any case. For the image, I keep toggleVideoImg and change only its condition to isNullOrEmpty. Converting an empty image to null at the call would also work, but it would leave the function itself with the misleading rule.

Take a document with date "" and docLocal "". Today both labels are filled from their string resources with nothing useful to insert, and both stay on the card. With the new condition, toggleView receives false for each, so neither text is set and both views should be hidden. With docLocal "en" the language text is built from the same resource and argument as now. For an FAQ whose image is "", the present code shows resultCardImage and ivPlay and calls load(""), which can probably only end in the placeholder. The new code takes the hiding branch and starts no load. A null image is hidden both before and after, and a non-empty one is shown and loaded as before.

Rows are recycled, so hiding a view is only safe if a later bind shows it again. The FAQ branch calls show() explicitly. For the two document fields I rely on toggleView restoring visibility when its condition is true, as the version field already does; that is worth confirming in the extension. I test docLocal with isNullOrEmpty because its declared nullability still has to be checked, and that call is valid for both String and String?. I treat only empty strings as missing, not strings of spaces, to match the isNotEmpty checks already used for docVersion and the FAQ date. Two comments describe the old null-only image rule, so they have to change with it.

A test should bind one document holder first to an item with an empty date and language, then to a complete item, and check that both fields disappear and come back with the right text. For the FAQ holder, it should cover null, "" and a real image value, checking resultCardImage and ivPlay together. The document layout also deserves a look on a device, since neighbouring views may be positioned relative to the fields that can now be hidden.

@@ -212,14 +212,19 @@
                 tvDocumentCategory.text = item.docType
                 // Parses the date with an explicit pattern ending in a literal 'Z', while the FAQ
                 // card uses the default format of toLocalDateAndTime.
-                tvDocumentPublishDate.text = tvDocumentPublishDate.context
-                    .getString(
-                        R.string.sesearchAction_faq_published_day,
-                        item.date.toLocalDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    )
-
-                tvDocumentLanguage.text = tvDocumentLanguage.context
-                    .getString(R.string.sesearchAction_document_language, item.docLocal)
+                tvDocumentPublishDate.toggleView(item.date.isNotEmpty(), {
+                    tvDocumentPublishDate.text = tvDocumentPublishDate.context
+                        .getString(
+                            R.string.sesearchAction_faq_published_day,
+                            item.date.toLocalDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        )
+                })
+
+                // Without a language the label would stand alone, so the whole field is left out.
+                tvDocumentLanguage.toggleView(!item.docLocal.isNullOrEmpty(), {
+                    tvDocumentLanguage.text = tvDocumentLanguage.context
+                        .getString(R.string.sesearchAction_document_language, item.docLocal)
+                })
                 tvDocumentVersion.toggleView(item.docVersion.isNotEmpty(), {
                     tvDocumentVersion.text = tvDocumentVersion.context
                         .getString(R.string.sesearchAction_latest_version, item.docVersion)
@@ -285,8 +290,8 @@
         override fun bind(item: ResultCardModel) {
             with(faqCard) {
                 resultCardTitle.text = formatTextInHtml(item.title)
-                // A null image hides both the image and the play icon; any non-null value, even an
-                // empty string, shows them and tries to load it.
+                // A null or empty image hides both the image and the play icon; any other value
+                // shows them and tries to load it.
                 toggleVideoImg(item.image)
                 resultCardId.toggleView(item.date.isNotEmpty(), {
                     resultCardId.text = resultCardId.context
@@ -306,20 +311,20 @@
         }
 
         /**
-         * Coil's load returns a non-null Disposable, so the let block never yields null and the
-         * run branch executes only when image itself is null.
+         * The play icon promises a video, so it is shown only together with an image to load; an
+         * empty image counts as missing, just like null.
          */
         private fun toggleVideoImg(image: String?) {
             with(faqCard) {
-                image?.let { imageString ->
+                if (!image.isNullOrEmpty()) {
                     resultCardImage.show()
                     ivPlay.show()
                     // load image
-                    resultCardImage.load(imageString) {
+                    resultCardImage.load(image) {
                         placeholder(R.drawable.sesearch_ic_placeholder)
                         error(R.drawable.sesearch_ic_placeholder)
                     }
-                } ?: run {
+                } else {
                     resultCardImage.hide()
                     ivPlay.hide()
                 }
